The bubble only draws correctly when its bounds start at 0,0. With any other left or top, it is drawn from the canvas origin instead of at the bounds. It also comes out too large by the offset, because the right and bottom edges are taken as the width and height. The bubble should fill exactly the rectangle it was given, wherever that rectangle sits.

Right now `setBounds(int, int, int, int)` keeps only `right` and `bottom`, storing them as `width` and `height`. `calculatePath` then builds the outline from x = 0 and y = 0 out to those values, and `draw` paints the three outlines straight onto the canvas. The `left` and `top` passed in are ignored twice. The size is wrong because an offset bound is counted as part of the width and height. The position is wrong because nothing moves the drawing to the bounds' corner. This is harmless for a view background, whose bounds usually start at 0,0. It breaks as soon as the drawable is given an inset or offset rectangle, as a layer or a compound drawable would do.

Take bounds of (20, 40, 220, 140), a 200 by 100 area. Today `width` becomes 220 and `height` becomes 140. The bubble covers 0..220 by 0..140 on the canvas, spilling 20 px to the left and 40 px above its area. The gradient is also stretched over 140 px instead of 100. With the fix, `width` is 200 and `height` is 100, the outline is built as a 200 by 100 shape, and it lands on 20..220 by 40..140. For bounds (0, 0, w, h), which is the only case that works today, the size is unchanged and the shift is zero, so the result is identical.

I see two ways to handle the position. I could feed `left` and `top` into every coordinate in `calculatePath` and into the `LinearGradient`. Or I could keep building everything in local coordinates from 0,0 and shift the canvas once in `draw`. The second is much smaller and less error-prone. The path code is full of inset and radius arithmetic, and the inverted direction mirrors about x = 0 and then offsets by `width`, which only works in local coordinates. The gradient from 0 to `height` is also already correct in local coordinates. So `setBounds` stores `right - left` and `bottom - top`, and `draw` wraps the three `drawPath` calls in `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restoreToCount`. The bounds come from `getBounds()`, which `super.setBounds` has already updated by the time drawing happens. Restoring the canvas matters because the caller's canvas must not be left translated.

Nothing else in the class depends on the stored values meaning "right" and "bottom". The cached `path` and `paint` are still cleared on every bounds change, so a pure move of the bounds just rebuilds identical local geometry, which is cheap. `getPadding` is unaffected. The class header comment says bounds changes store right and bottom as width and height, and the comment in `setBounds` says the same. Both become false, so I correct them.

A test should set offset bounds and check two things. First, that the bubble occupies exactly that rectangle. Second, that pixels just outside it, to the left and above, stay untouched. This should hold for both tail directions, so the mirror-and-offset step is covered too. A second check should confirm that bounds at 0,0 render the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background with a triangular tail on the left, or on the right when
- * invertDirection is set. Bounds changes store right and bottom as width and height and clear the
- * cached path and paint, and draw rebuilds them lazily. The bubble is drawn as three nested copies
+ * invertDirection is set. Bounds changes store the size of the bounds as width and height and clear
+ * the cached path and paint, and draw rebuilds them lazily and shifts them to the bounds' top-left
+ * corner. The bubble is drawn as three nested copies
  * of one outline at insets 0, 1 and 2 pixels: a translucent shade, an opaque shade and a vertical
  * gradient fill, so the two shades show as a two-pixel border. getPadding adds room for the tail
  * on the side it points to.
@@ -119,9 +120,10 @@
 
    @Override
    public void setBounds(int left, int top, int right, int bottom) {
-      // Only right and bottom are kept, so the outline is built in coordinates starting at 0,0.
-      this.height = bottom;
-      this.width = right;
+      // Only the size is kept, so the outline is built in coordinates starting at 0,0; draw moves
+      // it to the bounds' top-left corner.
+      this.height = bottom - top;
+      this.width = right - left;
       // Nulling both forces draw to rebuild the outline and the gradient, which spans the new
       // height.
       path = null;
@@ -210,12 +212,20 @@
          path = calculatePath(2);
       }
 
+      // The paths and the gradient are in local coordinates, so shift the canvas to the bounds
+      // and restore it afterwards.
+      final Rect bounds = getBounds();
+      final int saveCount = canvas.save();
+      canvas.translate(bounds.left, bounds.top);
+
       // Drawing order matters: each later path is one pixel smaller and covers the centre of the
       // one before, leaving a 1 px ring of each shade.
       canvas.drawPath(pathOuterShade, paintBG1);
       canvas.drawPath(pathInnerShade, paintBG2);
       canvas.drawPath(path, paint);
 
+      canvas.restoreToCount(saveCount);
+
    }
 
    public void setAlpha(int alpha) {
